When a request for feeds fails on the feed search screen, the user gets a wrong picture and no way forward. A failed search looks like a search that found nothing, a failed later page looks like the end of the results, and a category that can't load keeps its spinner indefinitely. Tell the user that the feeds couldn't be loaded, and load whatever failed, featured feeds included, once the connection returns. A failed search should also be tried again when the user comes back to the screen or scrolls down to the end of a partly loaded list.

The search request in `fetchSearchPage` turns every error into a `FeedSearchResponse` with an empty feed list and `hasMore` set to false. From that point on, nothing in the chain can tell a failure from a genuine answer. The `doOnSuccess` step sets `currentSearchPage` to the requested page and `hasFullyFetchedSearchPages` to true, exactly as it would for a last page with no feeds in it.

Suppose the user types "grace" and page 1 fails. Under the present lines, `currentSearchPage` becomes 1, `hasFullyFetchedSearchPages` becomes true and the result list stays empty. While the device is offline the offline row hides this, because that check comes first in `addSearchResults`. As soon as the connection returns, the checks run on to the no-results branch, so the user reads that no such feed exists although the server never answered.

Later pages fail in a quieter way. If pages 1 and 2 have loaded and page 3 fails, `currentSearchPage` becomes 3 and the search counts as complete. The list then ends as though every result were there, and the feeds of page 3 are not requested again until the text changes.

The category list has the opposite symptom. `fetchCategoryPage` ignores the error, so `hasFullyFetchedCategory` keeps its value of false and the list keeps its spinner. If it was page 1 that failed, `categoryFeeds` is still empty, and the scroll listener requires `hasResults`, so scrolling can't start another request. Only a return to the foreground, which calls `fetchCategoryPage(1)`, gets the screen moving again. Featured feeds also depend on that method, and their errors are ignored in the same way.

What I need is to remember a failure as its own state. I considered a boolean for each list, but a nullable page number holds the same information and also says what to ask for again. So `failedSearchPage` and `failedCategoryPage` are null unless the last request failed. Featured feeds have no page, so a plain flag, `hasFailedFeaturedFeeds`, is enough for them.

For the search, I drop the substituted response and let the error travel down the chain. That skips `doOnSuccess`, so `currentSearchPage` and `hasFullyFetchedSearchPages` keep describing only responses that really arrived. In the "grace" example, `currentSearchPage` stays 0, `failedSearchPage` becomes 1, and the list shows the failure message. In the page 3 example, `currentSearchPage` stays 2 and `failedSearchPage` becomes 3, with the loaded feeds still above the message. The empty error consumer at the end of the chain can stay as it is, since `doOnError` has already recorded the failure. The `RetrofitService` import served that substituted response, so it goes too.

The present `filter` drops responses for text that has since changed, but an error does not pass through a filter. The failure handler therefore needs the same comparison itself. If "grace" fails after the user has moved on to "graceful", the failure must not put a message under the new search. The reset at the top of the `currentSearch` pipeline also clears `failedSearchPage`, so each new text starts clean.

The section lists are rebuilt only when one of their sources emits, and the failed pages are plain fields. Each place that changes one of them for a visible list therefore sends the current list through its relay again with `accept`. The feeds are the same, but the rebuilt rows pick up the new state. Turning the fields into relays and adding them to both `combineLatest` calls would also work, but it would change the arity of both combining functions for the sake of one row.

Starting a request clears the failure in `doOnSubscribe`, so the spinner comes back while the retry runs. I attach both new steps after the existing `doOnEvent`, so the entry in `currentlyFetching` is already gone by the time the failure is published. Anything that reacts to that emission by asking for the page again is then not turned away as a duplicate.

For the retry itself, I subscribe to `connectivityHandler.isNetworkConnected` and react only to true. An initial value of true does no harm, because nothing has failed yet and `resumeFailedLoads` then does nothing. Retrying on a timer would be an alternative, but it would keep hitting a server that is refusing requests, whereas a returning connection is a real reason to expect a different answer. The subscription uses the same `AutoDispose` scope as the search pipeline. Which thread the connectivity relay emits on still has to be checked, since `currentlyFetching` is an ordinary list.

Connectivity alone isn't enough, because a server error can occur while the device stays online. Returning to the foreground therefore retries a failed search as well, next to the reload of featured feeds or page 1 of the category that happens there today. Callers create this controller both with a category and with null, so both kinds of screen need the search retry, and I place it outside the category check. A request that was sent offline and only times out after the connection is back also falls into this group: it leaves the message on screen until the user scrolls, returns or edits the text.

Scrolling needs some care. After a failed page 3, `hasFullyFetchedSearchPages` is still false, so the listener would ask for `currentSearchPage + 1`, which is page 3 again, and that is what I want. However, a RecyclerView can also report `onScrolled` with `dy` at 0 after a layout, and swapping the spinner for a message causes a layout. A server that fails quickly could then set off request after request with nobody touching the screen. After a failure I therefore require `dy > 0`, so only a real downward scroll retries, while paging without a failure works as before.

A category whose last page has already been loaded is a special case. Coming back to that screen reloads page 1, and if the reload fails, the user still has the whole list. I keep the message inside the existing `hasFullyFetchedCategory` check, so such a list shows no failure row. The page is still remembered and is requested again when the connection returns. In the search results, the message sits after the offline and too-short checks and before the spinner check, because a failed search is also one that is not fully fetched.

Tests should fail page 1 of a search while connected and expect the failure message with neither a spinner nor the no-results row, then emit true from the connectivity relay and expect a second request for page 1. Another test should fail page 3 after two good pages and check that the earlier feeds stay and that page 3 is the page requested next. A failure for outdated text should leave the current search alone. For the listener, `dy` at 0 after a failure should send nothing and a positive `dy` should send one request. On a category screen, a failed first page should replace the spinner with the message, and a reconnect should ask for page 1 again.

@@ -38,7 +38,6 @@
 import com.misaren.extensions.subscribeIgnoringErrors
 import com.misaren.networking.ConnectivityHandler
 import com.misaren.networking.NetworkService
-import com.misaren.networking.RetrofitService
 import com.misaren.util.AccountManager
 import com.misaren.util.ControllerArg
 import com.misaren.util.ControllerRequestManager
@@ -116,10 +115,37 @@
 	 */
 	var hasFullyFetchedCategory = false
 
+	/**
+	 * The page of the current search whose request failed, or null when the last request did not
+	 * fail. While it is set, the results end with `loadFailedMessage` instead of a spinner.
+	 */
+	private var failedSearchPage: Int? = null
+
+	/**
+	 * The page of the category list whose request failed, or null when the last request did not
+	 * fail. A list that was already complete shows no message for it.
+	 */
+	private var failedCategoryPage: Int? = null
+
+	/**
+	 * True when the last refresh of the featured feeds failed. The feeds already in the database
+	 * stay on screen, so this only decides whether to refresh again on reconnect.
+	 */
+	private var hasFailedFeaturedFeeds = false
+
+	private val loadFailedMessage = "Couldn't load feeds right now."
+
 	override fun onContextAvailable(context: Context) {
 		super.onContextAvailable(context)
 
 		theme.current = Theme.DarkGreen(false)
+
+		// The relay may start out connected. That is harmless, because nothing has failed yet.
+		connectivityHandler.isNetworkConnected
+			.filter { it }
+			.doOnNext { resumeFailedLoads() }
+			.`as`(AutoDispose.autoDisposable(scopeProvider))
+			.subscribeIgnoringErrors()
 
 		currentSearch
 			.doOnNext {
@@ -127,6 +153,7 @@
 				// once. Typing "abc" then "abcd" clears the "abc" results immediately, and "abcd"
 				// starts again from page 1.
 				currentSearchPage = 0
+				failedSearchPage = null
 				hasFullyFetchedSearchPages = false
 
 				displaySearchResults.current = it.isNotEmpty()
@@ -220,7 +247,11 @@
 						if (isConnected) {
 							comps.addAll(feeds)
 							if (!hasFullyFetchedCategory) {
-								comps.add(FeedSearchComponent.Spinner())
+								if (failedCategoryPage != null) {
+									comps.add(FeedSearchComponent.Empty(loadFailedMessage))
+								} else {
+									comps.add(FeedSearchComponent.Spinner())
+								}
 							}
 						} else {
 							comps.add(FeedSearchComponent.Empty("You're currently offline."))
@@ -275,8 +306,16 @@
 					} else {
 						categoryFeeds.current.isNotEmpty()
 					}
-					// Load the next page once the last item is visible
+					val lastLoadFailed = if (displaySearchResults.current) {
+						failedSearchPage != null
+					} else {
+						failedCategoryPage != null
+					}
+					// Load the next page once the last item is visible. After a failure, only a
+					// real downward scroll tries again: a layout also reports a scroll, with dy at
+					// 0, and showing the failure message causes a layout.
 					if (hasResults &&
+						(!lastLoadFailed || dy > 0) &&
 						feedAdapter.itemCount > 0 &&
 						layoutManager.findLastVisibleItemPosition() >= feedAdapter.itemCount - 1
 					) {
@@ -304,12 +343,36 @@
 		prayBtn.gone = true
 
 		// On every return to the foreground, the top level refreshes featured feeds, which arrive
-		// through the database Flowable. A category screen reloads its first page.
+		// through the database Flowable. A category screen reloads its first page. Both kinds of
+		// screen try a failed search again.
 		if (category == null) {
-			networkService.fetchFeaturedFeeds().subscribeIgnoringErrors()
+			fetchFeaturedFeeds()
 		} else {
 			fetchCategoryPage(1)
 		}
+		retryFailedSearch()
+	}
+
+	/**
+	 * Requests again everything whose last request failed. Does nothing when nothing failed.
+	 */
+	private fun resumeFailedLoads() {
+		retryFailedSearch()
+		failedCategoryPage?.let { fetchCategoryPage(it) }
+		if (hasFailedFeaturedFeeds) {
+			fetchFeaturedFeeds()
+		}
+	}
+
+	private fun retryFailedSearch() {
+		failedSearchPage?.let { fetchSearchPage(it) }
+	}
+
+	private fun fetchFeaturedFeeds() {
+		hasFailedFeaturedFeeds = false
+		networkService.fetchFeaturedFeeds()
+			.doOnError { hasFailedFeaturedFeeds = true }
+			.subscribeIgnoringErrors()
 	}
 
 	override fun onAttach(view: View) {
@@ -414,7 +477,6 @@
 
 		networkService
 			.searchFeeds(search, category, page)
-			.onErrorReturn { RetrofitService.FeedSearchResponse(listOf(), false, currentSearchPage) }
 			.filter { currentSearch.current == search }
 			.doOnSuccess { response ->
 				currentSearchPage = page
@@ -422,6 +484,21 @@
 			}
 			.map { searchResults.current + it.feeds.map { FeedSearchComponent.Feed(it) } }
 			.doOnEvent { _, _ -> currentlyFetching.remove(search) }
+			.doOnSubscribe {
+				// Emitting the same results again rebuilds the rows, so a retry replaces the
+				// failure message with the spinner.
+				if (failedSearchPage != null) {
+					failedSearchPage = null
+					searchResults.accept(searchResults.current)
+				}
+			}
+			.doOnError {
+				// Errors bypass the filter above, so a failure for outdated text is dropped here.
+				if (currentSearch.current == search) {
+					failedSearchPage = page
+					searchResults.accept(searchResults.current)
+				}
+			}
 			.`as`(AutoDispose.autoDisposable(scopeProvider))
 			.subscribe(
 				{ searchResults.current = it },
@@ -449,6 +526,17 @@
 				categoryFeeds.current = feeds
 			}
 			.doOnEvent { _, _ -> currentlyFetching.remove(category) }
+			.doOnSubscribe {
+				// As in the search, the same feeds are emitted again to rebuild the rows.
+				if (failedCategoryPage != null) {
+					failedCategoryPage = null
+					categoryFeeds.accept(categoryFeeds.current)
+				}
+			}
+			.doOnError {
+				failedCategoryPage = page
+				categoryFeeds.accept(categoryFeeds.current)
+			}
 			.subscribeIgnoringErrors()
 	}
 
@@ -462,9 +550,10 @@
 	private val currentlyFetching = mutableListOf<Any>()
 
 	/**
-	 * After the results, the checks run in order: offline, query too short, still loading, no
-	 * results, otherwise a Share row. A three-letter query still loading with five results gives
-	 * the header, five feeds and a spinner.
+	 * After the results, the checks run in order: offline, query too short, last request failed,
+	 * still loading, no results, otherwise a Share row. A three-letter query still loading with
+	 * five results gives the header, five feeds and a spinner. If the next page fails, the failure
+	 * message takes the place of the spinner.
 	 */
 	private fun addSearchResults(comps: MutableList<FeedSearchComponent>, searchResults: List<FeedSearchComponent.Feed>, isNetworkConnected: Boolean) {
 		comps.add(FeedSearchComponent.Header("RESULTS"))
@@ -473,6 +562,9 @@
 			comps.add(FeedSearchComponent.Empty("You're currently offline."))
 		} else if (!searchLengthMeetsThreshold()) {
 			comps.add(FeedSearchComponent.Empty("Need more info to search…"))
+		} else if (failedSearchPage != null) {
+			// Checked before the spinner, because a failed search is not fully fetched either.
+			comps.add(FeedSearchComponent.Empty(loadFailedMessage))
 		} else if (!hasFullyFetchedSearchPages) {
 			comps.add(FeedSearchComponent.Spinner())
 		} else if (searchResults.isEmpty()) {
